The personal-info binding exposes the sex radio group and its three buttons, but it cannot tell which of the three is checked. Every screen has to compare the group's checked id against each button itself. The binding should answer that directly, and report when nothing is checked.

The binding holds `sexGroup` and the three buttons `manRadio`, `womanRadio` and `noRadio` as separate fields. The comment on `sexGroup` says code can read the group's selection or a single button's state. Neither answer says which button is chosen. `getCheckedRadioButtonId` gives a bare int, and each button only knows its own state. The personal screen sets sex by calling `setChecked(true)` on one of the three buttons. Reading it back means repeating the comparison chain wherever it is needed. The binding already owns all four views, so it is the natural place to map the group's checked id to the matching button.

I compare the checked id against each button's own `getId()` rather than against the `R.id.rb_man`, `R.id.rb_woman` and `R.id.rb_no` constants. `bind` always finds the buttons by those ids, but the public constructor only stores whatever views it is given. Comparing to the stored views' ids keeps the answer consistent with the fields themselves, however the binding was built. Returning the `RadioButton`, not an index or enum, means no new type is needed, and callers can compare it by identity or read its text.

`getCheckedRadioButtonId` returns -1 when nothing is checked, and -1 is also `View.NO_ID`. If a button passed to the constructor had no id, a naive comparison would report it as checked when nothing is. So I treat `View.NO_ID` as "none checked" and return null before any comparison. An id belonging to some fourth child of the group also falls through to null. A test should check three cases: after `manRadio.setChecked(true)` the result is `manRadio`; after switching to `noRadio` it is `noRadio`; and with a freshly cleared group it is null.

For example, today a screen that checked `womanRadio` must fetch the group's id and test it against three ids to recover `womanRadio`. With the new method it gets `womanRadio` in one call. With nothing checked, the group reports -1 and the method returns null instead of a button. The comment on `sexGroup` needs updating so it mentions this third way of reading the selection.

@@ -69,7 +69,8 @@
 
     /**
      * Parent of the three radio buttons; each button is also exposed on its own, so code can read
-     * either the group's selection or a single button's state.
+     * the group's selection, a single button's state, or through getCheckedSexButton the checked
+     * button itself.
      */
     @NonNull
     public final RadioGroup sexGroup;
@@ -107,6 +108,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns whichever of manRadio, womanRadio or noRadio is currently checked in sexGroup, or
+     * null when nothing is checked or the checked id belongs to none of them.
+     */
+    @Nullable
+    public RadioButton getCheckedSexButton() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == manRadio.getId()) {
+            return manRadio;
+        }
+        if (checkedId == womanRadio.getId()) {
+            return womanRadio;
+        }
+        if (checkedId == noRadio.getId()) {
+            return noRadio;
+        }
+        return null;
     }
 
     @NonNull
